When a restaurant search fails, the error log holds little more than the exception's message. It doesn't say which locale's index was searched, with what radius and hit limit, or how long the call ran, and an exception without a message logs as "null". For successful searches the only record is the full response dump, so truncated or missing hit lists are hard to spot. Failure logs should identify the exception and the search, and each response should get a short readable summary. Results returned to callers must stay the same.

The outer catch passes only `exception.message` to `logError`. For a network timeout that is probably a single word such as "timeout". There is one index per locale, so the first question about a failure is which index was searched, and that line does not answer it. The earlier query log line prints `algoliaQuery`, but the index name is built separately in the `IndexName` call and never logged there.

The parse failure branch has a smaller fault of its own. Its text is `"${exception.message}Response: $remoteResponse"`, with no separator between the two parts. An exception whose message is null produces a line starting with "nullResponse: ", and one with the message "bad field" produces "bad fieldResponse: ". Interpolating the exception itself, followed by a separator, fixes both, because `Throwable.toString()` gives the class name and adds the message only when there is one.

On the success side, the only record is `Algolia RestaurantsAPI Response = $remoteResponse`, which grows with the number of hits. The useful numbers are how many hits came back and how many restaurants matched. If 134 restaurants match and `hitsPerPage` is 20, the result is cut off at 20, and today someone has to dig that out of the dump. I keep the dump, since it is still the most complete record, and follow it with a line reading `hits = 20, matches = 134`, then the elapsed time and the search parameters. A response without a hit list gets its own wording, so that it is not mistaken for a search that found zero restaurants.

The index name and the description of the search have to be available in the outer catch, so I compute them before the outer `try`. That moves the reads of `request.locale`, `request.radius` and `request.hitsPerPage` out of its protection. They are probably plain properties of a request model, so reading them should not throw. The alternative is nullable variables assigned inside the `try`, which would make every message handle a half-filled state for no real gain. `IndexName` receives the same string as before, so "fr" still searches "prod-restaurants-app-fr".

Elapsed time matters mostly for failures: an error after 5 ms and one after 10 seconds point to different causes. I use `System.nanoTime()` because it is not affected by changes to the device clock. Timing starts just before the query is built, and that step should add next to nothing. The parse failure message leaves the time out, because the summary line for the same response already carries it.

Take locale "fr", radius 5000, a hit limit of 20 and a `SocketTimeoutException` with the message "timeout". Today the error text is just "timeout". It becomes "Searching restaurants failed after 10000 ms: java.net.SocketTimeoutException: timeout, index = prod-restaurants-app-fr, radius = 5000 m, hitsPerPage = 20", where 10000 stands for whatever was measured. The outer catch takes every `Throwable`, so a cancelled coroutine is logged there too, and the class name now makes it recognisable. I leave the searched point out of the description, because it is probably the user's position and does not help to tell these failures apart.

Nothing a caller receives should change. Both catches still return `Result.Error` built with `toErrorType()`, and `logException()` still runs first. The constructor keeps its single client parameter, which matters because the dependency injection module and the generated factory both pass exactly that. The new lines only read sizes and counts, and the hit list is read null-safely in the parse failure message, so the logging itself cannot turn a good response into an error. The header comment says that other failures are logged with the message only, so it has to be updated as well.

A test with a failing client should check that the result is still an error and that the logged text contains the exception class, the index name, the radius and the hit limit. A second test should use an exception without a message and check that the text contains no stray "null". For the summary, three responses are enough: one where matches exceed hits, one with an empty hit list, which should log `hits = 0`, and one with no hit list at all. Exact elapsed times should not be asserted.

@@ -3,7 +3,9 @@
  * them as RestaurantNearMe objects wrapped in a Result. The query caps the hit count, limits
  * results to a radius around the point, and retrieves only four attributes. The raw hits are
  * joined into one JSON list string, which Gson then parses. Parse failures are logged along with
- * the full response, other failures with the message only, and both become Result.Error.
+ * the full response, other failures with the elapsed time. Both log lines name the exception, the
+ * index, the radius and the hit limit, and both failures become Result.Error. Every response is
+ * also summarized in one log line with its hit counts.
  */
 package com.telsavel.android.gm21.data.service
 
@@ -37,6 +39,16 @@
      * is caught and returned as Result.Error through toErrorType.
      */
     override suspend fun getContentList(request: RestaurantsRequestModel): Result<List<RestaurantNearMe>, ErrorType> {
+        // There is one index per locale; for example, locale "fr" searches
+        // "prod-restaurants-app-fr".
+        val indexName = "prod-restaurants-app-${request.locale}"
+        // Identifies the search in the summary and failure log lines. The searched point is left
+        // out on purpose.
+        val searchContext =
+            "index = $indexName, radius = ${request.radius} m, hitsPerPage = ${request.hitsPerPage}"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
         try {
             val algoliaQuery = Query().apply {
                 hitsPerPage = request.hitsPerPage
@@ -64,14 +76,27 @@
             Logger.tree.log("Algolia RestaurantsAPI Query = $algoliaQuery")
 
 
-            // There is one index per locale; for example, locale "fr" searches
-            // "prod-restaurants-app-fr".
-            val remoteIndex =
-                algoliaClient.initIndex(IndexName("prod-restaurants-app-${request.locale}"))
+            val remoteIndex = algoliaClient.initIndex(IndexName(indexName))
 
             val remoteResponse: ResponseSearch = remoteIndex.search(algoliaQuery)
 
             Logger.tree.log("Algolia RestaurantsAPI Response = $remoteResponse")
+
+            // More matches than hits means that hitsPerPage cut the result off. A missing hit list
+            // is reported separately from a search that found nothing.
+            val hits = remoteResponse.hitsOrNull
+            if (hits == null) {
+                Logger.tree.log(
+                    "Algolia RestaurantsAPI Summary: no hit list in response, " +
+                        "elapsedMs = ${elapsedMs()}, $searchContext"
+                )
+            } else {
+                Logger.tree.log(
+                    "Algolia RestaurantsAPI Summary: hits = ${hits.size}, " +
+                        "matches = ${remoteResponse.nbHitsOrNull}, " +
+                        "elapsedMs = ${elapsedMs()}, $searchContext"
+                )
+            }
             try {
                 // Each hit's JSON object prints as JSON text, so the list's toString gives a JSON
                 // array such as [{...}, {...}] that Gson can read back.
@@ -86,12 +111,19 @@
                 exception.logException()
                 // The raw response is added so a parse failure can be matched to the payload that
                 // caused it.
-                exception.logError(ContentListApi::class.simpleName, "${exception.message}Response: $remoteResponse")
+                exception.logError(
+                    ContentListApi::class.simpleName,
+                    "Parsing restaurants failed: $exception, $searchContext, " +
+                        "hits = ${hits?.size}, Response: $remoteResponse"
+                )
                 return app.city.Result.Error(exception.toErrorType())
             }
         } catch (exception: Throwable) {
             exception.logException()
-            exception.logError(ContentListApi::class.simpleName, exception.message)
+            exception.logError(
+                ContentListApi::class.simpleName,
+                "Searching restaurants failed after ${elapsedMs()} ms: $exception, $searchContext"
+            )
             return app.city.Result.Error(exception.toErrorType())
         }
     }
